Leaving the welfare guide through skip or get-started is reported without saying which step the user was on, so drop-off cannot be located. Callers should be able to supply the current step for both events; calls that supply none must report exactly what they do today.

benefitGuideClickGetStart and benefitGuideClickSkip take no argument and call the four-string form of logEvent, so all that reaches the log is "benefit_guide", "click", the target and SCREEN. Someone who skips on the first page and someone who skips on the last produce identical events. The information does exist on the calling side: WelfareGuideDialog passes steps[currentStep].stepKey to benefitGuideClickNextStep, and calls the two exit methods with nothing. Only the exits lose the position, and they are where it matters most for seeing where people leave the guide.

I want each exit to accept the step as a String, next to its existing no-argument form. Changing the existing signatures would break the dialog's current calls, and inventing new targets such as one per step would split the "skip" and "get_start" counts. Keeping section, action and target and sending the step as a payload leaves those counts whole. I use the key "currStep", which is probably the one the next-step event already sends; that match should be confirmed, since joining the events into one funnel depends on it.

Take a step key of "intro". Today a skip can only be sent as benefit_guide/click/skip with no map, whatever the page. With the new form, benefitGuideClickSkip("intro") sends the same three strings and SCREEN plus a map holding currStep = "intro". benefitGuideClickGetStart("intro") does the same under "get_start". The calls without an argument still send no map.

The step is stored as given, so an empty or null value goes into the map unchanged and the caller stays responsible for what a step is called. Nothing new appears in the log until the dialog starts passing its step key, which is a separate follow-up. A test should pin both targets with the currStep entry, and check that the no-argument forms still use the call without a map.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * 引导页 升级 点击开始(附带当前步骤)
+     */
+    public static void benefitGuideClickGetStart(String currStep) {
+        // Same descriptor as the form without a parameter, plus the step the guide was left on.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("currStep", currStep);
+        BuiredLogUploadHelper.logEvent("benefit_guide", "click", "get_start", SCREEN, map);
+    }
+
+    /**
      * 精彩福利 引导页点击下一步操作
      */
     public static void benefitGuideClickNextStep(String currStep) {
@@ -174,6 +184,16 @@
      */
     public static void benefitGuideClickSkip() {
         BuiredLogUploadHelper.logEvent("benefit_guide", "click", "skip", SCREEN);
+    }
+
+    /**
+     * 引导页 升级 点击跳过(附带当前步骤)
+     */
+    public static void benefitGuideClickSkip(String currStep) {
+        // Same descriptor as the form without a parameter, plus the step the guide was left on.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("currStep", currStep);
+        BuiredLogUploadHelper.logEvent("benefit_guide", "click", "skip", SCREEN, map);
     }
 
 
